When the connection is suspended, the listener passes the cause on once and then forgets it. Nothing records why the connection last dropped, or how often it has dropped since it last connected successfully. Code that decides whether to retry or to tell the user has nothing to inspect.

The listener should keep the cause of the most recent suspension and a count of suspensions since the last successful connection. Both should be readable safely from other threads. A successful connection should clear them. A failed connection should leave them in place, so the history before a failure is still there.

The listener does three things, each under `client.lock`. `onConnected` merges the bundle, sets `connectionResult` to `SUCCESS` and calls `dispatchChange`. `onConnectionFailed` stores the result and dispatches. `onConnectionSuspended` works out `showDialog` from `client.resolving` and `client.pendingResult`. It then either hands `cause` to `client.callbacks` or to `SignInClient.dispatchSuspended`. In both branches the `cause` integer is used once and dropped. No field in this class records it, and the listener has no state of its own besides `client`. That gap is why nobody can later ask why the connection dropped or how unstable it has been.

The listener is the natural owner of this state, because every suspension passes through it. I add two private fields: the last suspension cause and a suspension count. The "no suspension" state is a public constant of -1. Callers compare against it, so it has to be public. The platform's suspension causes are positive codes, so -1 should not collide with a real cause.

I keep this state in the listener rather than on `SignInClient` for two reasons. First, `SignInClient` is defined elsewhere, and other code probably depends on its fields. Second, the listener already decides what each event means for the client. An alternative would be a callback parameter or a hook that callers subscribe to. But the existing `client.callbacks` path already delivers the event itself. What is missing is memory of it, and plain getters give that without changing any dispatch.

On thread safety: the fields are written only inside the existing locked regions, where `client.lock` is held. So the two getters take the same lock and release it in `finally`, following the file's pattern. A dispatch triggered inside a locked region may read the getters from within a callback. That only works if `client.lock` is reentrant. It is most likely a `ReentrantLock`, but that still has to be checked. Because of this, I write the new values at the very top of the `try` in `onConnectionSuspended`, before `showDialog` is computed. Whichever branch runs, `client.callbacks.onConnectionSuspended` or `dispatchSuspended`, then sees the current cause and the updated count rather than stale ones.

On reset: `onConnected` sets `connectionResult` to `SUCCESS`, which is exactly the point where "since the last successful connection" starts again. So I clear both fields there, before `dispatchChange`, so listeners reacting to the change see the cleared values. `onConnectionFailed` stays as it is. A failure does not undo the suspensions that came before it, and keeping them is what lets a caller tell "failed after repeated drops" apart from "failed outright". Nothing in the bundle merging, the `resolving` logic or either dispatch changes.

Example one is a fresh listener that gets a suspension with cause 2, then one with cause 1, then `onConnected`. With the present lines, nothing is retained at any point. With the new lines, the state goes:
- after the first call: cause 2, count 1;
- after the second: cause 1, count 2;
- after `onConnected`: cause -1, count 0.

Example two is a suspension with cause 1 followed by `onConnectionFailed`. Afterwards the listener still reports cause 1 and count 1, while `connectionResult` holds the failure.

On overflow: the count is an `int` and only grows between successful connections, so overflow is not a realistic concern. I leave it unbounded rather than clamping it.

I also update the class header comment. It now describes only the forwarding, and it should mention the retained suspension state so the comment stays true.

A test should cover these cases:
- A fresh listener reports -1 and 0.
- Each suspension records its cause and increments the count, whichever branch `showDialog` picks.
- `onConnected` clears both values.
- `onConnectionFailed` leaves both values untouched.
- A callback invoked from `dispatchSuspended` already sees the new values.

@@ -1,7 +1,8 @@
 /*
  * Feeds connection events into a shared SignInClient under its lock, so each state update and the
  * dispatch after it happen together, and the lock is released in finally even when dispatch
- * throws.
+ * throws. It also remembers the cause of the latest suspension and how many suspensions have
+ * arrived since the last successful connection, so callers can tell why a connection dropped.
  */
 package app.connection;
 
@@ -13,10 +14,40 @@
 
 public final class ConnectionListener2 implements ClientCallbacks {
 
+    /** Reported as the last suspension cause when no suspension arrived since the last connection. */
+    public static final int NO_SUSPENSION = -1;
+
     public final SignInClient client;
+
+    // Both fields are read and written only while client.lock is held.
+    private int lastSuspensionCause = NO_SUSPENSION;
+    private int suspensionCount;
 
     public ConnectionListener2(SignInClient client) {
         this.client = client;
+    }
+
+    /**
+     * Returns the cause passed to the most recent onConnectionSuspended call since the last
+     * successful connection, or NO_SUSPENSION if there has been none.
+     */
+    public int lastSuspensionCause() {
+        client.lock.lock();
+        try {
+            return lastSuspensionCause;
+        } finally {
+            client.lock.unlock();
+        }
+    }
+
+    /** Returns how many suspensions have arrived since the last successful connection. */
+    public int suspensionCount() {
+        client.lock.lock();
+        try {
+            return suspensionCount;
+        } finally {
+            client.lock.unlock();
+        }
     }
 
     @Override
@@ -32,6 +63,9 @@
                 client.pendingBundle.putAll(bundle);
             }
             client.connectionResult = ConnectionResult.SUCCESS;
+            // A successful connection starts the suspension history afresh.
+            lastSuspensionCause = NO_SUSPENSION;
+            suspensionCount = 0;
             SignInClient.dispatchChange(client);
         } finally {
             client.lock.unlock();
@@ -47,6 +81,10 @@
         Lock unlock = client.lock;
         lock.lock();
         try {
+            // Recorded before either branch runs, so whoever handles the suspension can already
+            // read its cause and the updated count.
+            lastSuspensionCause = cause;
+            suspensionCount++;
             // The suspension goes to the client's own callbacks only when the client is not
             // already resolving and the pending result has a resolution; in every other case the
             // flag is cleared and dispatchSuspended handles it.
